The PNG generator does not always give a command its full run time. If a sequence is interrupted partway through a command and another command is sent, the time already spent on the first can be charged to the next, which then ends early and is reported as finished too soon. This can happen whether the config has a frame gap or has it at 0. In the 0 case, each interrupted command also leaves a background thread alive until its delay runs out. Every command sent should run for its own full duration, with nothing left running behind it. Uninterrupted sequences should behave as they do now.

The generator's listener has two ways to end a command. With a non-zero mFrameGap, each type-8 notification with a non-zero param adds the gap to mCurrentCommandDuration, and the command is done once that reaches commandDuration. With a gap of 0 the counter never grows, so setCommand starts a java.util.Timer that moves mState to STATE_IDLE after the duration. In both cases a type-8 notification then finds STATE_IDLE, reports 16584 and sends the next command.

The fault in the counted path is where the counter goes back to zero. That happens only in the branch where a command reaches its duration. setCommand, which actually begins a command, never touches it. As long as commands finish one after another the two moments coincide and nothing shows. When a command is cut off and another is sent, the partial count survives and is charged to the newcomer.

Take a frame gap of 0.5 and two commands of 1.5 seconds each. The first receives two counted events, so the counter reads 1.0, and then the sequence is interrupted and the second command is sent. On its first counted event the counter becomes 1.5, the comparison with 1.5 holds, and 16584 goes out after a single frame instead of three. With the counter zeroed at the moment of sending, the second command reads 0.5, 1.0 and 1.5, and finishes on its third event as its duration promises.

The timer path has its own version of the same problem. Nothing keeps a reference to the Timer, so an interrupted command's timer cannot be cancelled and still fires later. onCommandTimeout guards against that by comparing mCommand with the command it was created for, which works when the objects differ. It does not work when the same LayerCommand instance appears twice in the list, which is a natural way to repeat a step.

With a gap of 0, suppose one such instance of 1.5 seconds is sent at time 0, interrupted at 1.0 and sent again at once for its second entry. The first timer fires at 1.5, sees STATE_ACTION and an identical command, and sets STATE_IDLE. The next type-8 event ends the second run after roughly half a second. Under the new rule the second sending sets its own end point at 2.5, and no earlier moment can end it.

There is also the matter of what a leftover timer costs. Each Timer owns a thread, and its task holds the listener and, through it, the renderer. Until the delay passes, that thread stays alive even if the sequence has been abandoned. For a long command this is a pointless hold on objects that should be free to go.

One repair would be to keep the Timer in a field and cancel it whenever a command ends early. That needs a cancel on every route out of a command, including when the generator itself is torn down, and a shared Timer raises an exception if something schedules on it after cancellation. A task already waiting for the listener's monitor could also still run after being cancelled. It is workable, but it adds bookkeeping to protect a mechanism that is barely needed.

It is barely needed because the timer never acts by itself. It only flips mState, and the real work waits for the next type-8 notification. So I can ask the question at that notification instead: setCommand records a deadline, and the type-8 handler checks whether it has passed. The first type-8 event after the duration still ends the command, including one whose param is 0, since the deadline check sits outside the block that requires a non-zero param. No thread is left, and onCommandTimeout has no purpose any more.

For the clock I use System.nanoTime(), which is monotonic, so a user or network change to the wall clock cannot stretch or shorten a command. The duration is still cut to whole milliseconds with the same cast, so 1.5 remains 1500 ms, and it is still fixed when the command is sent. The comparison subtracts the two readings rather than ordering them directly, which is the safe way to handle nanoTime values. TimeUnit does the conversion and saturates for absurdly large durations instead of overflowing in the multiplication.

Both forms of timing restart in one small helper, called straight after command() returns, the point where the timer used to be scheduled. That makes the rule easy to state: sending a command starts its time from zero. The reset in the finished branch becomes redundant, because the IDLE handling goes straight on to setCommand. If setCommand has nothing to send, the old count may linger, but it is harmless since any later successful send clears it first.

I keep the two paths separate in the type-8 case. The counted comparison stays where it is, after the frame is forwarded, and the deadline applies only when mFrameGap is 0 and mState is STATE_ACTION. The order of forwarding, 16584 and the next command is therefore unchanged. The synchronized onNotify still matters, because notifications may arrive on more than one thread, but its comment should no longer speak of timeouts. The note on mFrameGap should also say what a value of 0 means.

A test should drive the listener with a gap of 0.5 and two 1.5 second commands, interrupt the first after two counted events, and check that the second needs three. A second should use a gap of 0 with the same instance listed twice, interrupt the first run, and check that a type-8 event after the first run's end point but before the second's brings no 16584, while one after the second's does. A plain uninterrupted run in each mode should confirm that the sequence of notifications is what it is today, and the 0 case should include an event with param 0.

@@ -39,8 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.MTMotionInfo;
 
@@ -434,7 +433,8 @@
     private MTOgreRenderWindow mPNGGeneratorWindow;
     /**
      * Seconds added to the running command's elapsed time for each counted type-8 notification,
-     * read from the config.
+     * read from the config. With 0 nothing is counted, and a command ends on the first type-8
+     * notification after its duration has passed on the clock.
      */
     private float mFrameGap;
 
@@ -523,7 +523,11 @@
                 int mIndex = 0;
                 LayerCommand mCommand;
                 int mState = STATE_STOPED;
+                // Seconds counted so far for the running command. Used when the frame gap is not 0.
                 private float mCurrentCommandDuration = 0;
+                // System.nanoTime() value at which the running command ends. Used when the frame
+                // gap is 0.
+                private long mCommandDeadline = 0;
 
                 // Sends the command at mIndex and advances mIndex. Returns -1 with nothing sent
                 // when the list is null or exhausted.
@@ -547,25 +551,9 @@
                     ((MTOgreCartoonLayer) mPNGGeneratorLayer).command(mCommand.roleName, mCommand.commandId,
                             mCommand.m_root, mCommand.commandJson);
 
-                    // With a frame gap of 0, the frame count below never grows, so only this timer
-                    // ends a command. The duration is in seconds, so 1.5 gives 1500 ms. The timer
-                    // thread sets mState unless the sequence has stopped or moved on to another
-                    // command, and the next frame notification acts on it.
-                    if (mFrameGap == 0) {
-                        final LayerCommand command = mCommand;
-                        final Timer timer = new Timer();
-                        timer.schedule
-                                (
-                                        new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                onCommandTimeout(command);
-                                                timer.cancel();
-                                            }
-                                        },
-                                        (long) (mCommand.commandDuration * 1000)
-                                );
-                    }
+                    // The duration counts from here, so nothing is carried over from a command that
+                    // was interrupted before it finished.
+                    restartCommandClock();
 
                     // mIndex moves only after a command is sent, so a failed call leaves it on the
                     // same entry.
@@ -573,16 +561,23 @@
                     return 0;
                 }
 
-                // Shares the listener's monitor with onNotify, so the timer thread cannot change
-                // mState in the middle of a notification.
-                private synchronized void onCommandTimeout(LayerCommand command) {
-                    if (mState == STATE_ACTION && mCommand == command) {
-                        mState = STATE_IDLE;
-                    }
-                }
-
-                // Synchronized on the listener, so notifications and timeouts are handled one at a
-                // time. The nested onNotify(16580) calls re-enter the same monitor.
+                // Starts timing mCommand from zero, for both ways of ending it. The duration is in
+                // seconds, so 1.5 puts the deadline 1500 ms from now.
+                private void restartCommandClock() {
+                    mCurrentCommandDuration = 0;
+                    mCommandDeadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos((long) (mCommand.commandDuration * 1000));
+                }
+
+                // With a frame gap of 0, the frame count never grows, so only the deadline ends a
+                // command. With any other gap the counted frames decide, and this is always false.
+                // The times are subtracted because System.nanoTime() values may wrap around.
+                private boolean isDeadlinePassed() {
+                    return mFrameGap == 0 && System.nanoTime() - mCommandDeadline >= 0;
+                }
+
+                // Synchronized on the listener, so notifications are handled one at a time. The
+                // nested onNotify(16580) calls re-enter the same monitor.
                 @Override
                 public synchronized int onNotify(int type, int param, String arg) {
                     LogDebug.i(TAG, "PNGGeneratorLayer::onNotify(id: " + type + ", value: " + param + ", desc: " + arg + ")");
@@ -593,19 +588,22 @@
                         case 8:
                             // For example, with a frame gap of 0.5 and a duration of 1.5, the
                             // counter reads 0.5, then 1.0, then 1.5 on the third counted event.
-                            // That sets STATE_IDLE and resets the counter, and the IDLE check
-                            // below runs on the same event.
+                            // That sets STATE_IDLE, and the IDLE check below runs on the same
+                            // event. setCommand resets the counter for the next command.
                             if (mState != STATE_STOPED && param != 0) {
                                 mlistener.onNotify(type, param, arg);
                                 mCurrentCommandDuration += mFrameGap;
                                 if (mCurrentCommandDuration >= mCommand.commandDuration) {
                                     mState = STATE_IDLE;
-                                    mCurrentCommandDuration = 0;
                                 }
                             }
 
-                            // Also reached after a timeout has set STATE_IDLE, even when param is
-                            // 0. The finished command is reported before setCommand replaces
+                            // Checked on every type-8 event, even when param is 0.
+                            if (mState == STATE_ACTION && isDeadlinePassed()) {
+                                mState = STATE_IDLE;
+                            }
+
+                            // The finished command is reported before setCommand replaces
                             // mCommand. mState is set to STATE_ACTION first so that the newly sent
                             // command starts counting.
                             if (mState == STATE_IDLE) {
